Session replay takes its durations, strategies, masking and page whitelist only from the cached high config. Until one has been cached, as is probably the case on a fresh install, the replay handler is registered but never configured, so no page is whitelisted and those early sessions have no usable replay setup. An app should be able to supply its own replay settings for that situation. A cached high config must always win, including when it leaves replay unconfigured. Apps that supply nothing must see exactly today's behaviour, and the existing no-argument construction must keep working.

The gap sits in applySessionReplayConfig. It registers the replay handler with AdapterCore and then configures it from the cached high config. Its own comment is frank about the other case: when no high config exists, the handler stays registered and nothing else changes. The handler is therefore attached, yet it never receives a configure call or a single addWhitePage call from here.

That state is probably most common on a first launch, before the remote configuration has been fetched and stored. Those sessions are interesting ones to replay, and they are the ones for which this class has nothing to say. The cause is simply that there is one source of settings and no second one to turn to when it is empty.

What I want is a set of replay settings that the app passes when it constructs the provider, used only while no high config is cached. The constructor is the natural entry point because the provider is handed to the SDK as a ready object, and the choice belongs to whoever builds it. I know that ApmConfig creates it with new ApmParamsProvider() and passes it to the SDK's builder, so the no-argument form has to stay public and has to mean that there are no local settings.

I considered hard-coding default durations and strategies here instead. I reject that because the strategies are plain integers whose meaning belongs to the replay handler, and any number I picked would be a guess. It would also start configuring replay in apps that never asked for it. With an explicit object, an app that supplies nothing gets the same sequence as before: registration, then the high config if there is one, and otherwise nothing.

The important decision is precedence. A high config can be present and still leave replay unconfigured, since the check asks for a non-null whitelist and an mdap_session_replay_effictive_strategy equal to 0. It would be easy to treat a failed check as a reason to use the local settings too, but that would let the app override a remote decision to keep replay off. So the fallback hangs on the absence of the high config itself and not on that inner check. I put a comment directly above the check to say so, because a later reader could plausibly merge the two cases.

The second decision is how to carry the values. The handler takes two durations, three strategies and a masking flag, followed by the pages one at a time. I group these into a small immutable class, ReplaySettings, nested in the provider because it has no use apart from it. Its constructor takes the values in the order in which configure receives them. Five integers in a row are easy to swap, so each one gets its own parameter documentation. I prefer that to a builder, which would need either defaults or a check for forgotten values, and I have just argued against inventing defaults.

Masking deserves a word of its own. The constructor requires shouldMask explicitly, so an app cannot end up recording unmasked screens because it forgot an option. The whitelist is equally explicit: only the pages the app lists are added. An empty list is allowed and leads to a configure call with no pages after it, which is also what an empty whitelist array in the high config gives today.

Both sources then go through one private method, configureReplayHandler, which calls configure first and adds the pages afterwards. The present lines have that order and mention it in a comment, so I want it written in one place and not in two copies that could drift apart. The high config branch builds a ReplaySettings from its own values and passes it on. The int casts stay in that branch, because only the remote durations are floats; the local ones are integers from the start.

Take a first launch with no high config, where the app supplies a render duration of 12, a record duration of 60, strategies 1, 0 and 2, masking on, and the pages Home and Transfer. Under the present lines there is no way to pass these, and the handler is only registered. Under the new lines it is registered, receives configure(12, 60, 1, 0, 2, true), and then gets Home and Transfer through addWhitePage, in that order.

Now take a cached high config with a render duration of 12.9, a record duration of 30.5, an effective strategy of 0 and a whitelist holding Home. The present lines truncate to 12 and 30, call configure and add Home. The new lines produce the same 12 and 30 and the same single page, whether or not the app supplied local settings. If the effective strategy in that config is 1 instead, neither version configures anything, and the local settings are left alone.

There is a wrinkle when a high config arrives later in the same process. The method is public, so it can be run again, and configure is then called with the remote values. Pages only ever get added here, though, so any that came from the local settings are not withdrawn by this class. Whether the handler offers a way to clear them still has to be checked. I do not want to promise that in this step, so the method comment states the limit plainly, and an app should list only pages it is content to have replayed until the process ends.

The class copies the page list when it is constructed. The provider may live for a long time and be asked for its tasks well after it was built, and a caller that reuses or clears its own list in the meantime should not alter what gets whitelisted. For the remote whitelist the array is wrapped with Arrays.asList and copied in the same way, which keeps its order and its elements. That needs one extra import from the standard library.

Nothing is validated in the constructor on purpose. The high config values pass through the same class, and rejecting a negative duration, for instance, would turn a remote value that is forwarded today into an exception. The comments also need attention: the one on applySessionReplayConfig would become false as soon as a second source exists, and the file header, which describes where the settings come from, should mention the new one.

Tests should pin down the precedence more than anything else. With no high config and local settings, configure gets the exact values and the pages follow in order; with no high config and no local settings, only the registration happens. With a high config that passes the check, the remote values win, and with one that fails it, configure is never called even though local settings are there. A small separate test can change the caller's list after construction and confirm that the original pages are still the ones added. The singletons will probably need static mocking for most of this.

@@ -4,7 +4,9 @@
  * such as AppProxy, ApmConfig and the service locator. Several constant strings come from
  * NativeCipher.applyKey, either once at class initialization or on each call. getEnabledTasks
  * builds the task set and also hooks the page monitor and session replay handler into AdapterCore,
- * so its result depends on the ApmConfig flags at the moment of the call.
+ * so its result depends on the ApmConfig flags at the moment of the call. Session replay is
+ * configured from the cached high config; an app may pass its own ReplaySettings to the
+ * constructor for the time during which no high config is cached.
  */
 package com.dalveren.react_lib.core;
 
@@ -20,6 +22,7 @@
 import com.dalveren.bke.lib.react.update.ReactUpdateManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +38,27 @@
     public static final String ENCODED_KEY_3 = NativeCipher.applyKey("1C11", "uuvvvvvvw");
     public static final String ENCODED_KEY_4 = NativeCipher.applyKey("16061805", "wvuvuwvww");
     public static final String ENCODED_KEY_5 = NativeCipher.applyKey("061E190712105A17161B1D1F19105803071616133F13", "uvvwwuwuw");
+
+    // Used only while no high config is cached; null means the app supplied no settings.
+    private final ReplaySettings fallbackReplaySettings;
+
+    /**
+     * Creates a provider without local replay settings, so session replay is configured from the
+     * high config alone.
+     */
+    public ApmParamsProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that configures session replay from the given settings as long as no high
+     * config is cached.
+     *
+     * @param fallbackReplaySettings the local replay settings, or null for none
+     */
+    public ApmParamsProvider(ReplaySettings fallbackReplaySettings) {
+        this.fallbackReplaySettings = fallbackReplaySettings;
+    }
 
     @Override
     public List<Builder> getReporters() {
@@ -107,7 +131,12 @@
 
     /**
      * Registers the replay handler with AdapterCore first, then configures it from the cached high
-     * config; when no high config exists the handler stays registered and nothing else changes.
+     * config. When no high config exists, the settings given to the constructor are used instead;
+     * without those the handler stays registered and nothing else changes.
+     *
+     * <p>A later call, made once a high config is cached, configures the handler from that config.
+     * Whitelist pages are only ever added here, so pages that came from the local settings are not
+     * withdrawn by such a call.
      */
     public final void applySessionReplayConfig() {
         AdapterCore.adaptUIReplayMonitor(ReplayHandlerProvider.getInstance());
@@ -131,25 +160,42 @@
             int mdap_session_replay_effictive_strategy =
                     model.mdap_session_replay_effictive_strategy;
             //==========session replay settings================
+            // A cached high config always decides: when this check fails, replay stays
+            // unconfigured and the local fallback settings are not consulted.
             if (null != whitePageList &&
                     mdap_session_replay_effictive_strategy == 0) {
                 // Reached only when a whitelist is present and the effective strategy equals 0;
                 // any other strategy value skips both configuration and the whitelist.
                 AdapterCore.getLogHandler().i("SeaBankApmParamsProvider",
                         "setting " + "whitePageList");
-                // The int casts truncate the float durations, so 12.9 becomes 12; configure runs
-                // before any whitelist page is added.
-                ReplayHandlerProvider.getInstance().configure((int)
-                        mdap_session_replay_max_render_duration,
+                // The int casts truncate the float durations, so 12.9 becomes 12.
+                configureReplayHandler(new ReplaySettings(
+                        (int) mdap_session_replay_max_render_duration,
                         (int) mdap_session_replay_max_record_duration,
                         mdap_session_replay_start_strategy,
                         mdap_session_replay_finish_strategy,
                         mdap_session_replay_report_strategy,
-                        mdap_session_replay_should_mask);
-                for (String str : whitePageList) {
-                    ReplayHandlerProvider.getInstance().addWhitePage(str);
-                }
+                        mdap_session_replay_should_mask,
+                        Arrays.asList(whitePageList)));
             }
+        } else if (null != fallbackReplaySettings) {
+            configureReplayHandler(fallbackReplaySettings);
+        }
+    }
+
+    /**
+     * Passes the settings to the replay handler; configure runs before any whitelist page is added.
+     */
+    private void configureReplayHandler(ReplaySettings settings) {
+        ReplayHandlerProvider.getInstance().configure(
+                settings.maxRenderDuration,
+                settings.maxRecordDuration,
+                settings.startStrategy,
+                settings.finishStrategy,
+                settings.reportStrategy,
+                settings.shouldMask);
+        for (String page : settings.whitePages) {
+            ReplayHandlerProvider.getInstance().addWhitePage(page);
         }
     }
 
@@ -251,4 +297,40 @@
         return pathBuilder.toString();
     }
 
+    /**
+     * An immutable set of session replay settings. The values are handed to the replay handler as
+     * they are, without any check.
+     */
+    public static final class ReplaySettings {
+
+        private final int maxRenderDuration;
+        private final int maxRecordDuration;
+        private final int startStrategy;
+        private final int finishStrategy;
+        private final int reportStrategy;
+        private final boolean shouldMask;
+        private final List<String> whitePages;
+
+        /**
+         * @param maxRenderDuration the maximum render duration, in the unit of the high config
+         * @param maxRecordDuration the maximum record duration, in the unit of the high config
+         * @param startStrategy     the start strategy, as in the high config
+         * @param finishStrategy    the finish strategy, as in the high config
+         * @param reportStrategy    the report strategy, as in the high config
+         * @param shouldMask        whether the replay should be masked
+         * @param whitePages        the pages to whitelist, in order; the list is copied
+         */
+        public ReplaySettings(int maxRenderDuration, int maxRecordDuration, int startStrategy,
+                              int finishStrategy, int reportStrategy, boolean shouldMask,
+                              List<String> whitePages) {
+            this.maxRenderDuration = maxRenderDuration;
+            this.maxRecordDuration = maxRecordDuration;
+            this.startStrategy = startStrategy;
+            this.finishStrategy = finishStrategy;
+            this.reportStrategy = reportStrategy;
+            this.shouldMask = shouldMask;
+            this.whitePages = new ArrayList<>(whitePages);
+        }
+    }
+
 }
